When the master picks another drama in video mode, switches the room to a different mode and then comes back, the pick is forgotten. The room loads the drama it was opened with, or opens the drama selection again. Coming back to video mode should bring back the drama the master last picked in that room, until the room is reset. Members should see no change.

In `changeRoomMode`, a master who enters video mode gets one of two results, and only `src` decides which. If `src` is "dramalist" or "dramaplayer", `mDramaId` is overwritten with the constructor's `dramaId` and `getDramaPlay()` runs. For any other source, `getRoomDramaPlayInfo(true)` runs, which opens the selection. Neither path looks at what the master has chosen since then. The `DramaSwitchEvent` handler does put the chosen id in `mDramaId`, but the first path overwrites it and the second never reads it. The choice is therefore lost as soon as the room leaves video mode and returns.

I want to keep the pick in a field of its own, `mPickedDramaId`, and check it before `src`. Reusing `mDramaId` is tempting because it already holds the pick, but a non-empty `mDramaId` doesn't prove that the master chose anything, since it also receives the entry drama. Assigning the pick to `dramaId` would be shorter, but it would only help the two drama page sources, and it would overwrite a public constructor property that describes how the room was opened. A separate field, written only where `isMaster() && isVideoMode` already holds, means exactly one thing.

Take a room opened with `src` "dramalist" and `dramaId` "101", where the master picks "205", moves to another mode and returns. Today `mDramaId` goes back to "101" and that drama is loaded; with the new branch it becomes "205". If `src` is null and the master picks "205", today the return calls `getRoomDramaPlayInfo(true)` and the selection opens again. With the pick remembered, `getDramaPlay()` runs for "205" and the mode change no longer opens the selection. A master who has picked nothing still takes the same path as before, because the field is null.

The pick has to end with the room, otherwise a drama chosen in one room could start in the next, so `onReset` clears it. An event whose `dramaId` is null never reaches the assignment, and an empty id is stored but fails the `TextUtils.isEmpty` test, so the old choice by `src` applies. Members keep their own branch, which does not consult the field. If the resumed request fails, a master from another source no longer gets the selection automatically and probably has to open it by hand, which I accept. Whether another handler reloads the entry drama while video mode is active still has to be checked.

Tests should pin down the return to video mode with a pick for both a drama page source and a null source, and the same return without a pick. They should also check that a reset between the pick and the return restores the choice by `src`, and that a member's return still only calls `getRoomDramaPlayInfo()`. `MediaRootComponent` constructs this component with `src` and `dramaId`, and that call stays valid because the constructor does not change.

@@ -102,6 +102,12 @@
      */
     private var mDramaId: String? = null
 
+    /**
+     * 房主在本房间手动选择的剧ID，重新进入看剧模式时恢复该剧
+     * Null until the master picks a drama, and again after a room reset.
+     */
+    private var mPickedDramaId: String? = null
+
     override fun onAttach() {
         super.onAttach()
     }
@@ -134,11 +140,13 @@
     }
 
     /**
-     * 监听房间重置事件，在房间重置时通知视图重置
+     * 监听房间重置事件，在房间重置时清除房主选择的剧，并通知视图重置
      * @param event 房间重置事件
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReset(event: OnRoomResetEvent?) {
+        // The pick belongs to the room, so it must not be resumed in the next one.
+        mPickedDramaId = null
         view?.onReset()
     }
 
@@ -150,12 +158,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun changeRoomMode(event: RoomModeChangeEvent?) {
         view?.changeRoomMode(event?.roomShowMode)
-        // The master arriving from a drama page loads that drama's play data. Any other master
+        // A drama the master already picked in this room is loaded again. Without a pick, the
+        // master arriving from a drama page loads that drama's play data, and any other master
         // loads the room's info and opens the selection. Members only read the room's current
         // info.
         if (isVideoMode) {
             if (isMaster()) {
-                if (TextUtils.equals(
+                if (!TextUtils.isEmpty(mPickedDramaId)) {
+                    // 恢复房主上次选择的剧
+                    mDramaId = mPickedDramaId
+                    getDramaPlay()
+                } else if (TextUtils.equals(
                         src,
                         "dramalist"
                     ) || TextUtils.equals(src, "dramaplayer")
@@ -402,6 +415,8 @@
             dismissDramaSelectDialog()
             event.dramaId?.let {
                 mDramaId = it
+                // 记录房主的选择 切换房间模式后可恢复
+                mPickedDramaId = it
                 getDramaPlay()
             }
         }
